Navigation-bar buttons can show the current page only as text, through %page% and %pages% in their name or lore. Some server owners want the page visible at a glance, as the stack size of the button, the way many menu plugins do it. A button should be able to opt in with a `page-amount: true` key in its config.yml entry. With it, the button's amount on a page-aware menu equals the current page, kept between 1 and the material's largest stack. Without the key, buttons must look exactly as they do today.

Today a NavBarItem loads its ItemStack once in the constructor, translates %translations-...% texts on a copy, and keeps that copy in `item`. The two page-aware `getItem` overloads, one taking `queryMethod` and one without it, return the stored item as is when it has no meta. Otherwise they return a fresh copy from `replace` with %page%, %pages% and, in one overload, %search-method% filled in. The amount of the returned stack is always whatever the config loaded, so page 1 and page 7 of a shop show the same stack size on every button.

The gap is that the page number can only live in text. A player has to hover over the button to read it, which is awkward. The server already passes the current page into these two overloads, so the data is there. Nothing just puts it onto the stack.

I want this to be opt-in per button. A config key read next to the others in the constructor fits the pattern already there: `config.getBoolean("close-menu")` gives false when the key is missing, and `config.getBoolean("page-amount")` behaves the same way. Existing config.yml files therefore keep their current look without any migration, and no stored format changes. I keep the flag in a final field, `pageAmount`, like `closeMenu`.

The two page-aware overloads share the same shape: return early when there is no meta, otherwise call `replace` with a text operator. Adding amount logic to both would duplicate it. So I pull the shared work into one private method, `forPage`, that takes the text operator and the page. Each overload then only builds its own placeholder lambda and hands it over. The %search-method% difference stays inside the lambda, where it already was.

The early return for items without meta needs care. Today such an item is returned as the stored instance, because there is nothing to translate. With page-amount on, that shortcut is wrong: the amount still has to change. It must change on a copy, never on `this.item`, or the first page a player opens would rewrite the stack for every later page and every other player. So `forPage` copies with `new ItemStack(this.item)` when there is no meta but the amount must change. It uses `replace` when there is meta, since `replace` already returns a copy. It keeps the old shortcut only when neither applies. With the option off, the result is the same as today: the stored item without meta, a `replace` copy with it.

AIR is the other edge case. `isDisabled` treats an AIR item as switched off, and NavBar probably never asks it for a stack. Still, setting an amount on AIR is meaningless. So the amount is only touched when the type is not `Material.AIR`, and for AIR `forPage` falls back to the unchanged path.

Bounds come next. A page number below 1 should not appear here, but a stack of 0 would vanish from the inventory, so the amount is at least 1. Pages above the material's stack limit cannot be shown exactly. Clamping to `getMaxStackSize()` keeps the stack valid: an unstackable material stays at 1, and a 64-stack material stops at 64. `getMaxStackSize` can report -1 when the size is unknown. In that case I leave the page unclamped from above rather than force it down to 1. The clamp sits in a small static helper, `amountForPage`, so the rule is in one readable place.

A worked example: a "next page" button configured as one ARROW with lore "Page %page%/%pages%", on page 3 of 5. Under the present lines the player gets an ARROW with amount 1 and lore "Page 3/5". Under the new lines with `page-amount: true`, the lore is the same and the amount is 3. Without the key, the amount stays 1. A second example: a plain STONE button without meta, on page 70 of 80 with the option on. Today it is the stored STONE instance. With the change it is a copy with amount 64, while the stored item keeps its configured amount for the next call.

The overloads that know no page, `getItem(Player p)` and the one taking `Transaction.Mode`, stay as they are. There is no page to show there, and inventing one, say 1, would make those menus look paged when they are not. So the option only affects page-aware menus. The task wording says the same, and the doc comment on the field says it applies per page.

Some comments have to follow the code. The header comment says each overload returns the stored item or a copy with placeholders filled. That remains true, but it should also mention the amount. The class Javadoc lists what the name and lore may hold, and it gets one sentence about the new key. The comment above the old early return moves into `forPage` and now explains the added condition, since its old claim that the stored item is always returned without meta is no longer true.

Other classes should not notice anything. NavBar builds NavBarItem through the same one-argument constructor, and it probably uses the `getItem` overloads unchanged. Signatures, actions, commands and the close flag stay as they are, and PlayerProfile is a separate class. The only observable difference is the stack size on page-aware menus, and only for buttons whose entry sets the new key.

A test should load a button with `page-amount: true` and check several things. Page 3 should give amount 3. A page above the material's limit should give the limit. An unstackable material should stay at 1. After several calls, the stored item's amount should be unchanged, and a meta-less item should come back as a copy, not the stored instance. A second case without the key should show that the amount equals the configured one and that a meta-less item is still returned as the same instance.

@@ -2,8 +2,9 @@
  * Builds one navigation-bar button from its config.yml entry and answers what a click on it does.
  * The constructor loads the item once, fills in its translation texts, and stores its action,
  * commands and close flag. Each getItem overload then returns either that stored item or a fresh
- * copy with the page and search-method placeholders filled. The copies come from replace, so the
- * page-specific text goes onto a copy and not onto the stored item.
+ * copy with the page and search-method placeholders filled, and with its amount set to the page
+ * when the entry sets page-amount. The copies come from replace, so the page-specific text and
+ * amount go onto a copy and not onto the stored item.
  */
 package me.dramerio.economyshopgui.objects.navbar;
 
@@ -26,7 +27,8 @@
 
 /**
  * A navigation-bar item other than the player's own head (see PlayerProfile): a button with an
- * action. Its name and lore may hold %page% and %pages%, and %translations-...% texts.
+ * action. Its name and lore may hold %page% and %pages%, and %translations-...% texts. With
+ * "page-amount: true" in its entry, its stack size shows the current page as well.
  */
 public class NavBarItem implements NavItem {
 
@@ -34,6 +36,10 @@
     private final NavBar.ItemAction action;
     private final List<String> commands;
     private final boolean closeMenu;
+    /**
+     * Whether the stack size of the item shows the page the player is on, in page-aware menus.
+     */
+    private final boolean pageAmount;
 
     public NavBarItem(ConfigurationSection config) throws ItemLoadException {
         ItemStack item = EconomyShopGUI.getInstance().createItem.loadItem(config, new ConfigManager.CFile(ConfigManager.CFile.Type.CONFIG, "config"), config.getCurrentPath());
@@ -44,6 +50,9 @@
         this.action = config.contains("action") ? NavBar.ItemAction.getFromString(config.getString("action")) : NavBar.ItemAction.NONE;
         this.commands = config.getStringList("commands");
         this.closeMenu = config.getBoolean("close-menu");
+        // With "page-amount" set to true the stack size follows the current page. A missing key
+        // gives false, and the amount stays as loaded.
+        this.pageAmount = config.getBoolean("page-amount");
     }
 
     /**
@@ -62,6 +71,29 @@
         }
         copy.setItemMeta(meta);
         return copy;
+    }
+
+    /**
+     * The item as shown on the given page: its name and lore changed by text, and its amount set
+     * to the page when page-amount is on. The stored item itself is never changed.
+     */
+    private ItemStack forPage(UnaryOperator<String> text, int page) {
+        boolean changeAmount = this.pageAmount && this.item.getType() != Material.AIR;
+        // Without meta there is no name or lore to hold placeholders, so unless the amount has to
+        // change, the stored item is returned as is.
+        if (!this.item.hasItemMeta() && !changeAmount) return this.item;
+        ItemStack shown = this.item.hasItemMeta() ? replace(this.item, text) : new ItemStack(this.item);
+        if (changeAmount) shown.setAmount(amountForPage(page, shown.getMaxStackSize()));
+        return shown;
+    }
+
+    /**
+     * The stack size that shows the given page: at least 1, and at most the largest stack the
+     * material allows when that is known.
+     */
+    private static int amountForPage(int page, int maxStackSize) {
+        int amount = maxStackSize > 0 ? Math.min(page, maxStackSize) : page;
+        return Math.max(1, amount);
     }
 
     @Override
@@ -103,18 +135,14 @@
 
     @Override
     public ItemStack getItem(Player p, EcoType type, String queryMethod, int page, int allpages) {
-        // Without meta there is no name or lore to hold placeholders, so the stored item is
-        // returned as is.
-        if (!this.item.hasItemMeta()) return this.item;
         // On page 2 of 5, "Page %page%/%pages%" becomes "Page 2/5", and %search-method% becomes
-        // queryMethod.
-        return replace(this.item, s -> s.replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(allpages)).replace("%search-method%", queryMethod));
+        // queryMethod. With page-amount on, the stack size becomes 2.
+        return forPage(s -> s.replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(allpages)).replace("%search-method%", queryMethod), page);
     }
 
     @Override
     public ItemStack getItem(Player p, EcoType type, int page, int allpages) {
-        if (!this.item.hasItemMeta()) return this.item;
-        return replace(this.item, s -> s.replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(allpages)));
+        return forPage(s -> s.replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(allpages)), page);
     }
 
     @Override
